When a Banner object is read and both required keys, zoneId and bannerSize, are absent, the error only mentions zoneId. Whoever fixes the payload adds zoneId, runs it again, and only then learns that bannerSize is missing too. The error for a missing required key should name every required key that is absent, in one exception.

When exactly one key is missing, the message must stay exactly as it is today, because callers may match on it. Null values, unknown keys and the writing side should keep their current behaviour.

The adapter reads the object in a loop and keeps whatever zoneId and bannerSize it finds. After reader.endObject() it checks the two locals one after the other. If string (the zoneId) is null, it throws right away with Util.missingProperty("zoneId", "zoneId", reader). Only if that passes does it look at bannerSize2. So the first failed check hides every later one. The comment above the checks says so itself: for {"extra":1} the error names zoneId, not bannerSize. That is the gap. The parser already knows both fields are absent, but it reports only one of them.

This matters because the class has only two fields, and both are required. An empty or wrong object, such as one built by a client that sends the wrong shape or uses different key names, will nearly always miss both. Reporting one key per attempt turns one bad payload into two rounds of debugging.

The fix is to look at both fields before throwing, and then build a single exception from what is missing. I move the assignments of _bannerSize2 and bannerSize2 up so they sit next to the zoneId ones. Then one condition, string == null || bannerSize2 == null, decides whether anything is wrong at all. The exception comes from a small private static helper. It takes two booleans (zoneIdMissing, bannerSizeMissing) and the reader. I use booleans rather than the values themselves because all the helper needs to know is which keys are absent. It has no business holding field values.

Inside the helper, the case where both are missing is handled first and builds its own message: "Required values 'zoneId' and 'bannerSize' missing at " plus reader.getPath(). In every other case it delegates to Util.missingProperty with the same arguments the current code passes. A payload that lacks only zoneId, or only bannerSize, therefore gets exactly the exception it gets today, from the same library call, and with a path taken from the same reader state after endObject. Keeping that call is the main reason I do not write a general-purpose "collect names into a list and join them" helper. With two fixed fields, a list would add machinery for no gain, and it would be tempting to route the single-field case through it too. That would quietly change a message that callers or tests probably match on.

I also considered changing the unexpectedNull branches inside the loop so they defer their errors and get merged with the missing-key errors. I am leaving those alone. An explicit JSON null is a different fault from an absent key, and the existing comment stresses that the two are reported differently. A null also has a precise position: the path at the moment the value is read. Deferring it would lose that position. So a null zoneId still throws immediately from inside the loop, and the new logic only ever sees keys that never appeared.

Two examples show the effect. For input {"extra":1}, the loop skips extra through the -1 branch and both locals stay null. Today the result is the zoneId-only missing-property exception. With the change, the condition is true, the helper sees both booleans set, and it throws a JsonDataException that reads "Required values 'zoneId' and 'bannerSize' missing at " followed by the reader's path. For a top-level object that path is probably "$". For input {"zoneId":"z1"}, string is "z1" and bannerSize2 is null. Today the bannerSize missing-property exception is thrown, and with the change the helper takes the single-field branch and returns the very same Util.missingProperty("bannerSize", "bannerSize", reader) result. For a complete object, neither check fires and construction goes ahead as before.

The later comment that says both constructor arguments are non-null still holds. Control only reaches new AdRequest.Banner(zoneId, bannerSize) when the combined condition is false, which means both locals are set. The comment about endObject running before the required-field checks also stays true, because the checks still come after it. One comment becomes false and another becomes incomplete, and I rewrite them. The example comment says the error names zoneId rather than bannerSize. The file's header says the adapter fails on a missing key "for either field" without mentioning how several missing keys are reported, so I add a sentence about the combined report.

The exception type does not change. Both paths still produce a JsonDataException, so any catch blocks written against this adapter keep working. The helper uses only JsonDataException, which is already imported, JsonReader.getPath(), and the fully qualified Util call the file already makes. No new imports are needed. The helper is private and static, so no public name of the adapter changes, and the options, the two adapter fields and toJson are untouched.

A test should cover four inputs. {"extra":1} must throw a JsonDataException whose message mentions both zoneId and bannerSize. {"bannerSize":…} with no zoneId, and {"zoneId":"z1"} with no bannerSize, must each throw an exception whose message equals what Util.missingProperty produces for that single field, which pins the unchanged text. {"zoneId":null,"bannerSize":…} must still fail with the unexpected-null error rather than a missing-property one. A complete object should still round-trip through toJson and fromJson.

@@ -3,7 +3,8 @@
  * bannerSize. The constructor builds the key lookup table and gets a String adapter and a
  * BannerSize adapter from the given Moshi. fromJson and toJson then hand each field's value to
  * those adapters. Reading accepts keys in any order and ignores unknown keys, but fails on a null
- * value or a missing key for either field.
+ * value or a missing key for either field. When both keys are missing, one error names both of
+ * them instead of only the first one checked.
  */
 package ir.tapsell.mediation.billboard.ad.load;
 
@@ -63,6 +64,22 @@
     this.bannerSizeAdapter = _jsonadapter2;
   }
   
+  // Builds the error for required keys that never appeared. A single absent key gets Moshi's
+  // standard missing-property message, unchanged, so callers matching on it see no difference.
+  // When both keys are absent the message lists both. Only called when at least one is missing.
+  private static JsonDataException missingProperties(boolean zoneIdMissing,
+      boolean bannerSizeMissing, JsonReader reader) {
+    if (zoneIdMissing && bannerSizeMissing) {
+      JsonDataException _both = new JsonDataException(
+          "Required values 'zoneId' and 'bannerSize' missing at " + reader.getPath());
+      return _both;
+    }
+    if (zoneIdMissing) {
+      return com.squareup.moshi.internal.Util.missingProperty("zoneId", "zoneId", reader);
+    }
+    return com.squareup.moshi.internal.Util.missingProperty("bannerSize", "bannerSize", reader);
+  }
+  
   @Override
   public AdRequest.Banner fromJson(@NotNull JsonReader reader) throws IOException {
     reader.beginObject();
@@ -106,19 +123,15 @@
     reader.endObject();
     String _zoneId2 = _zoneId;
     String string = _zoneId2;
-    // Example: input {"extra":1} skips extra and leaves both fields null. zoneId is checked first,
-    // so the error names zoneId, not bannerSize.
-    if (string == null) {
-        JsonDataException _missingProperty = com.squareup.moshi.internal.Util.missingProperty("zoneId", "zoneId", reader);
-        JsonDataException jsonDataException3 = _missingProperty;
-        throw jsonDataException3;
-    }
     BannerSize _bannerSize2 = _bannerSize;
     BannerSize bannerSize2 = _bannerSize2;
-    if (bannerSize2 == null) {
-        JsonDataException _missingProperty2 = com.squareup.moshi.internal.Util.missingProperty("bannerSize", "bannerSize", reader);
-        JsonDataException jsonDataException4 = _missingProperty2;
-        throw jsonDataException4;
+    // Both required fields are checked before anything is thrown, so one error reports every
+    // missing key. Example: input {"extra":1} skips extra and leaves both fields null, and the
+    // error names zoneId and bannerSize together. A single missing key keeps the usual message.
+    if (string == null || bannerSize2 == null) {
+        JsonDataException _missingProperties = missingProperties(string == null, bannerSize2 == null, reader);
+        JsonDataException jsonDataException3 = _missingProperties;
+        throw jsonDataException3;
     }
     String zoneId = string;
     BannerSize bannerSize = bannerSize2;
